The step service can only resend today's count when asked; any other command is silently dropped. Users who want to start their count over for the day (for instance after the phone logged steps they did not walk) have no way to do so. The service should accept a command that clears today's stored steps for the logged-in user and tells the exercise page the count is now zero.

Today the command receiver reads the "cmd" extra and acts only when it equals 1, calling sendSteps(todaySteps()). Every other value, and a missing extra that defaults to 0, is ignored. So the only things that change today's stored count are sensor events, and those only ever add to it. Nothing lets a screen clear the day. The receiver already exists as a small dispatch point on ACTION_COMMAND, so a second command value is the natural way to offer a reset without any new broadcast action or binding. I pick cmd 2, leaving cmd 1 and the handling of unknown values as they are.

The reset belongs in its own private method placed next to todaySteps, and it reuses the same pieces as onSensorChanged. It builds a StepTableItem with the login user id and today(), sets the step to "0" in the same string form that the sensor path writes, and passes it to DataBaseManager.updateTodaySteps. I considered going through the insert-or-update branch the sensor handler uses. But when todaySteps() returns -1 there is no row to clear, and inserting a zero row would add nothing, because the next sensor event inserts one anyway with Math.max(stored, 0) + delta. So the reset updates only when a row exists, and it always broadcasts 0 through sendSteps so the page drops its number right away.

I deliberately leave the application's sensor baseline (getLastStepCount/setLastStepCount) alone. onSensorChanged already stores the baseline at every reading, so keeping it means the next event measures only the steps taken after the reset. Setting the baseline to 0 instead would make the next event add nothing and only reset the baseline. That is harmless, but it gains nothing and touches state other code probably depends on. The receiver comment that says other cmd values are ignored becomes false, so I rewrite it to name both commands.

Here is an example. Say today's row holds "325" and the last baseline is 1025. Under the present code a cmd 2 broadcast does nothing, and a following sensor reading of 1040 saves "340" and broadcasts 340. Under the new code cmd 2 updates the row to "0" and broadcasts 0, and the same reading of 1040 then saves "15" and broadcasts 15. If no row exists yet for today, cmd 2 writes nothing and broadcasts 0. The first sensor event then inserts the row as it does now.

A test should check four things. cmd 2 with an existing row leaves the stored step at "0" and sends a step extra of 0. cmd 2 without a row leaves the table unchanged and still sends 0. cmd 1 keeps resending the stored count. Values such as 0 or 3 still produce no broadcast. One thing still needs checking: that updateTodaySteps matches on the item's user id and date, as the sensor path's use of it suggests, so that only the logged-in user's current day is cleared.

@@ -39,9 +39,13 @@
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other cmd values are ignored, and so is a missing extra, which defaults to 0.
-            if (intent.getIntExtra("cmd", 0) == 1) {
+            // cmd 1 resends today's count and cmd 2 clears it. Other cmd values are ignored, and so
+            // is a missing extra, which defaults to 0.
+            int cmd = intent.getIntExtra("cmd", 0);
+            if (cmd == 1) {
                 sendSteps(todaySteps());
+            } else if (cmd == 2) {
+                resetTodaySteps();
             }
         }
     };
@@ -114,6 +118,21 @@
         return DataBaseManager.getInstance().getCurrentTodaySteps(KYunHealthApplication.getInstance().getLoginUserId(), today());
     }
 
+    /** 把今天的步数清零并广播 0；没有记录时不建新行 */
+    private void resetTodaySteps() {
+        KYunHealthApplication app = KYunHealthApplication.getInstance();
+        // Without a row there is nothing to clear; the next sensor event inserts one as usual.
+        if (todaySteps() != -1) {
+            StepTableItem item = new StepTableItem();
+            item.setUserId(app.getLoginUserId());
+            item.setUpdateDate(today());
+            item.setStep("0");
+            DataBaseManager.getInstance().updateTodaySteps(item);
+        }
+        // The sensor baseline is kept, so only steps taken after this point are counted again.
+        sendSteps(0);
+    }
+
     private void sendSteps(int steps) {
         Intent intent = new Intent(ACTION_STEP);
         // The -1 that todaySteps returns when no row exists is sent as 0.
